The horizontal image list used for choosing an appointment cannot show which image is currently chosen. Every row is drawn the same way, so after tapping an image the user gets no feedback about their pick.

The list should let the screen mark one entry as selected and have that row stand out, with the other rows visibly dimmed. When nothing is selected, every row should look exactly as it does today. Asking for a position that does not exist in the list should simply clear the selection rather than fail.

Right now the adapter keeps only a context, an inflater and the list of TeHuiDatas entries. getView inflates or recycles a row, then loads the entry's photo through Glide into the ImageView held by the ViewHolder. No state describes which entry the user has picked, and nothing in getView treats one position differently from another. A screen that wants to highlight a choice has to reach into the list widget's child views itself. That breaks as soon as rows are recycled, because the child at a given index holds a different position after scrolling.

The natural home for this state is the adapter, because getView is the only place that knows which position a row is bound to at draw time. I want an int field for the selected position, with -1 meaning nothing is selected. I'll expose that -1 as a public constant so callers do not need to hard-code it. I also want a setter, a getter, and a few lines in getView that apply the state to the row.

For the visual effect I have two options. View.setSelected lets a state-list drawable in the item layout react. Alpha on the ImageView gives a visible result even if the layout defines no selector. The layout is inflated from R.layout.yuyue_horizontal_list_item, and it probably has no selector for the selected state. So I'll do both: mark the row view as selected, and dim the image of every non-selected row to a fixed 0.5 alpha. The dimming happens only while a selection exists. With nothing selected, every image gets an alpha of 1f, which is the default look the list has today. The screen that builds this adapter with getContext() and its list never sets a selection, so its rows stay exactly as they are now.

The setter also calls notifyDataSetChanged, so the visible rows are rebound and the old and new highlights update at once. I considered letting the caller trigger the refresh. However, every caller would need to remember it, and forgetting it leaves a stale highlight. Out-of-range input to the setter is clamped rather than rejected. Any negative value, or a position at or beyond list.size(), clears the selection. That fits the "tap to choose, tap elsewhere to clear" use better than an exception. The list is held by reference, so its size at the moment of the call is the one that matters.

Recycling matters here. A recycled convertView keeps whatever selected flag and alpha it had for its previous position. So getView must set both values on every call, in both the selected and the unselected branch, never only when the row is selected. Otherwise a dimmed row scrolled back in could show up dimmed for the wrong entry, or a selected flag could follow a view to another position. Glide's load already runs on every call for the same reason, and I'll put the state update right after it, with a short comment explaining why it is unconditional.

One edge case I am not trying to solve here: getItemId returns the position. If entries are inserted into or removed from the shared list, the stored index then points at whatever entry now sits in that slot. The owner of the list should reset or adjust the selection when it mutates the data. Tracking identity instead of position would need a stable key on TeHuiDatas, which I would rather not assume.

Take a list of three entries as an example. Today all three rows show their photos at full opacity and none is marked selected. After selecting position 1, row 1 is marked selected at alpha 1f, while rows 0 and 2 are unselected at alpha 0.5. Then a call asking for position 5 clears the selection, because 5 is not below the size of 3. After that all three rows are drawn at 1f again and none is selected.

A test should pin a few things down. The default state reports -1 and draws rows at full opacity. Selecting a valid index marks only that position and dims the others. Negative and too-large indices both clear the selection. A view recycled from a selected position into an unselected one has its selected flag and alpha reset. The file-level comment also needs a sentence about the new selection behaviour, so it keeps describing what the adapter does.

@@ -2,7 +2,9 @@
  * Supplies a list widget with one image row per TeHuiDatas entry, loading each entry's photo into
  * an inflated item view through Glide. The constructor keeps the given list by reference, so
  * getCount and getView read whatever that list holds when they are called. getView reuses recycled
- * rows by keeping a ViewHolder in the row view's tag.
+ * rows by keeping a ViewHolder in the row view's tag. One entry can be marked as selected: its row
+ * is flagged as selected and the images of the other rows are dimmed so the choice stands out.
+ * With nothing selected every row is drawn at full opacity.
  */
 package com.velvemex.shiyong.adapters;
 
@@ -28,6 +30,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<TeHuiDatas> list;
+
+    /** 没有选中任何图片时的下标 */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectIndex = NO_SELECTION;
 
     /**
      * The inflater is looked up once from the given context and reused for every row.
@@ -55,6 +62,26 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the given position as selected and redraws the rows. Passing
+     * NO_SELECTION, or a position outside the current list, clears the selection.
+     */
+    public void setSelectIndex(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectIndex = NO_SELECTION;
+        } else {
+            selectIndex = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -76,6 +103,16 @@
         // the previous entry's image.
         Glide.with(mContext).load(list.get(position).getPhoto()).into(holder.mImage);
 
+        // A recycled row still carries the state of its previous position, so the selected flag
+        // and the opacity are set on every call.
+        boolean selected = position == selectIndex;
+        convertView.setSelected(selected);
+        if (selectIndex == NO_SELECTION || selected) {
+            holder.mImage.setAlpha(1f);
+        } else {
+            holder.mImage.setAlpha(UNSELECTED_ALPHA);
+        }
+
         return convertView;
 
     }
